The source chart's hour range only works when the start hour is below the end hour. An overnight window such as 22 to 6 is common for night traffic, but today it quietly reads no hour file at all. Every selected day is skipped and the chart comes back empty with no hint why.

A start hour above the end hour should mean a window that crosses midnight. It should cover the late hours of each selected day and the early hours of the following day, so each night counts under the day it starts. Ordinary same-day ranges must behave exactly as today.

The handler walks every day from the begin date to the end date of the time condition. For each day that passes the day-of-week filter, it reads one comma-separated file per hour and sums packets and bytes per source. The hour loop runs `for (int ii = beginHour; ii < endHour; ii++)`, so beginHour is inclusive and endHour exclusive. The comment beside it says so, and adds that equal values read no hour.

The weak spot is the case where beginHour is greater than endHour. The loop condition is false on the first test, so nothing runs. No file is opened, the Hashtable stays empty, and the method returns an empty top-ten set. Nothing is thrown and nothing is logged.

Hours come from a time condition the user fills in. A window like 22 to 6 is the natural way to ask "what did this device send overnight". Today it is indistinguishable from a device with no traffic. I read this as a logic gap in how the range is interpreted, not as an invalid input, because no other meaning of "22 to 6" makes sense.

Take a date range of 2024-03-04 to 2024-03-05 (a Monday and a Tuesday), with a day range that includes both days, begin 22 and end 6. Under the present lines both days pass the filter, but the hour loop reads nothing, so topRows is empty. Under the new lines Monday reads 20240304_22 and 20240304_23, then 20240305_00 through 20240305_05. Tuesday reads 20240305_22 and 20240305_23, then 20240306_00 through 20240306_05.

A same-day range of begin 8 and end 10 still reads only the _08 and _09 files of each selected day, exactly as now. Equal begin and end still read nothing.

The question is where the hours after midnight belong. The simplest change would keep everything on one calendar date and read hours 00–05 and 22–23 of each selected day. Over a long range that covers nearly the same clock hours. It goes wrong at the edges, though. The begin date would pick up the tail of the previous night, which lies outside what was asked.

It also clashes with the day-of-week filter. With a weekdays-only day range, the Friday night session would lose its Saturday-morning half, while Monday would gain the Sunday-night tail. I therefore treat the window as starting on the selected day and continuing into the next calendar day.

The day filter applies to the start day only. The next day's early hours are read even if that next day is not itself in the day range. For the same reason, the end date's night runs into the day after the end date, and the begin date's own early hours are not read. I spell this out in the comments so nobody mistakes it for an off-by-one.

To name the next day's files, I need the date string of a day other than the one whose month and day are held in the loop variables. Today the yyyyMMdd part is built inline from month, day and year, with two-digit padding for month and day. Rather than duplicate that padding for the next day, I move it into a small private helper that formats a Calendar. The current day's stem then comes from the same helper applied to cal.

That only works because cal always matches year, month and day inside the loop. It is parsed from the begin date, the three fields are read from it, and after each cal.add they are read again before the next pass. The next day comes from a clone of cal with one day added. The walk itself never moves, so cal.add still rolls month and year exactly as before; for example, 31 December's window continues into 1 January's files.

The hour padding and the "_HH" suffix also move into a helper. It appends one file stem per hour in a half-open interval. The day loop first collects the stems for the day into a list. For a normal range that is one interval of the current day. For a crossing range it is beginHour up to 24 on the current day, then 0 up to endHour on the next day. A single loop then opens each file.

The file-reading body is untouched. It keeps the same path shape (home folder, ss\log\, device name, stem plus "_netflow.txt"), the same per-line parsing, the same swallowing of a missing file and the same finally close. Keeping the reading loop single means the summing and closing logic is not duplicated for the two halves of the night.

Some edge values deserve a check. Begin 22 and end 24 is an ordinary range and reads 22 and 23 of the same day. Begin 22 and end 0 crosses midnight but adds nothing from the next day, since 0 up to 0 is empty. It now reads 22 and 23 where it used to read nothing. A begin above 24 with a smaller end reads only the next day's early hours, since the first interval is empty. Negative or out-of-range hours behave as before for same-day ranges: they just name files that do not exist. Non-integer hours still throw NumberFormatException from the parse lines, which I leave alone.

The header comment and the method's Javadoc both describe one file per selected day and hour. I update them to say that a crossing window continues into the next day's files, and replace the old loop comment with one that covers both cases. The Hashtable comment about sums "over every file read in the whole range" stays true.

A test should pin down the two helpers directly: a Calendar on 2024-03-04 formats as "20240304", and hours 8 to 10 give "_08" and "_09" stems. It should also check that 22 to 6 over one selected day yields eight files, the first two on the current date and the last six on the next date in order, that 8 to 10 still yields two files, and that equal hours yield none. An end-to-end check with a temporary home folder holding one overnight file should show that source in topRows, where today the table would be empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of the ten busiest traffic sources for one device over a date and hour range
  * taken from the report's time condition. The device folder and the time condition both come from
- * the query config named "DeviceNameQuery". Each selected day and hour maps to one comma-separated
- * log file, whose lines are summed per source into a table of packet and byte totals. The totals
+ * the query config named "DeviceNameQuery". Each selected day maps to one comma-separated log file
+ * per hour of the range; a range whose begin hour is above its end hour crosses midnight and goes
+ * on into the next day's files. The lines of every file read are summed per source into a table of
+ * packet and byte totals. The totals
  * become rows of name, megabytes and packets, which are sorted and trimmed to the first ten.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Walks the days from the range begin to its end, reads the hour files of the days that pass
-	 * the day-range filter, then converts, sorts and trims the per-source totals.
+	 * the day-range filter (for an hour range that crosses midnight, also the early hours of the
+	 * following day), then converts, sorts and trims the per-source totals.
 	 */
 	public ResultSet getResultSet(QueryConfig[] queryConfigs, QueryHandler queryHandler)
 	{
@@ -113,26 +116,28 @@
 				break;
 			// only days whose day of week is in the day range
 			if (dayRange.indexOf(dayMap[day_of_week-1]) >= 0) {
-				// File names need two-digit fields: month 3 becomes "03" and day 7 becomes "07";
-				// values of 10 or more are unchanged.
-				String  m = Integer.toString(month);
-				String  d = Integer.toString(day);
-				if (m.length () == 1)
-					m = "0"+m;
-				if (d.length () == 1)
-					d = "0"+d;
-				
-				// beginHour is inclusive and endHour exclusive: begin 8 and end 10 read hours "08"
-				// and "09", and equal values read no hour.
-				for (int ii = beginHour; ii < endHour; ii++) {
-					String	h = Integer.toString(ii);
-					if (h.length () == 1)
-						h = "0"+h;
-
+				// Each entry names one hour file as yyyyMMdd_HH. beginHour is inclusive and endHour
+				// exclusive: begin 8 and end 10 read hours "08" and "09" of this day, and equal
+				// values read no hour. A begin above the end is a window that crosses midnight:
+				// begin 22 and end 6 read hours "22" and "23" of this day, then "00" to "05" of the
+				// next day, so each night is counted under the day on which it starts. Only this
+				// day has to pass the day-range filter; the next day's hours follow it.
+				ArrayList  hourFiles = new ArrayList();
+				if (beginHour < endHour) {
+					addHourFiles(hourFiles, getDayString(cal), beginHour, endHour);
+				}
+				else if (beginHour > endHour) {
+					Calendar  nextDay = (Calendar) cal.clone();
+					nextDay.add(Calendar.DATE, 1);
+					addHourFiles(hourFiles, getDayString(cal), beginHour, 24);
+					addHourFiles(hourFiles, getDayString(nextDay), 0, endHour);
+				}
+
+				for (int ii = 0; ii < hourFiles.size(); ii++) {
 					// The path is the home folder, then ss\log\, the device name and a file named
 					// yyyyMMdd_HH_netflow.txt, joined with backslashes.
 					String  dataFileString = FirenzeUtils.getFirenzeHome().getAbsolutePath() + "\\ss\\log\\" + deviceName + "\\" +
-												Integer.toString(year) + m + d + "_" + h + "_netflow.txt";
+												(String) hourFiles.get(ii) + "_netflow.txt";
 					// A missing hour file lands in the catch. Earlier files' totals are kept.
 					FileInputStream	fis = null;
 					try {
@@ -278,4 +283,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Formats a day as yyyyMMdd, the date part of the hour file names. Month and day need two
+	 * digits: month 3 becomes "03" and day 7 becomes "07"; values of 10 or more are unchanged.
+	 */
+	private String getDayString(Calendar day)
+	{
+		String  m = Integer.toString(day.get(Calendar.MONTH)+1);
+		String  d = Integer.toString(day.get(Calendar.DAY_OF_MONTH));
+		if (m.length () == 1)
+			m = "0"+m;
+		if (d.length () == 1)
+			d = "0"+d;
+		return Integer.toString(day.get(Calendar.YEAR)) + m + d;
+	}
+
+	/**
+	 * Adds dayString + "_HH" to hourFiles for each hour from fromHour up to but not including
+	 * toHour; the hour gets two digits, so 8 becomes "08". fromHour not below toHour adds nothing.
+	 */
+	private void addHourFiles(ArrayList hourFiles, String dayString, int fromHour, int toHour)
+	{
+		for (int ii = fromHour; ii < toHour; ii++) {
+			String	h = Integer.toString(ii);
+			if (h.length () == 1)
+				h = "0"+h;
+			hourFiles.add(dayString + "_" + h);
+		}
+	}
 }
